On the filter detail screen, each unfiltered original is drawn all the time underneath its filtered sample. If the original arrives first, or the filtered sample never loads, the user sees the plain photo where the filter's result should be, with nothing to say it is unfiltered. An original should appear only while the user is pressing to compare, and that sample should stay empty until its filtered image is there. Stepping to another filter should always begin from the filtered view, even if a compare press is still held. Pressing and releasing should otherwise work as now.

The screen stacks two images per sample, with the original under the filtered one. The touch handling only ever changes the upper one: ACTION_DOWN sets image1 to View.GONE and ACTION_UP or ACTION_CANCEL sets it back to View.VISIBLE. Nothing there touches image1Ori. So the original is never really hidden; it is only covered, and the screen relies on the filtered image being present and opaque to cover it.

That assumption fails whenever the original finishes loading before the filtered image. Take a filter whose image1Ori arrives while image1 is still on its way. With no finger down, image1 is VISIBLE but has nothing to draw, and image1Ori is drawn at full alpha below it, so the user sees the unfiltered photo as if it were the sample. If image1 fails for good, that wrong picture stays. On a screen whose purpose is to show what a filter does, this is worse than an empty slot, because it suggests that the filter does nothing.

The fix is to make the original's visibility part of the compare state instead of a side effect of layering. Each sample then has two states. At rest the filtered image is VISIBLE and the original has alpha 0f; while pressed the filtered image is GONE and the original has alpha 1f. I put both assignments into one small function taking the pair and a boolean, so the press and release branches cannot set one half and forget the other. For the case above, the resting slot now shows nothing until image1 arrives, and pressing detail_origin_1 gives image1 GONE and image1Ori at 1f, which is the picture a press gives today.

I considered View.GONE for the resting original, but a view that is GONE takes no part in layout, and an image load normally waits for its target to have a size. The original might then never load, and its compare frame, which waits for that load, would never appear. View.INVISIBLE keeps the layout but stops the view from drawing, so a fade-in on the original, which the loads probably use, could be postponed to the first press and make the comparison look sluggish. Alpha keeps the view laid out and drawing as usual, just transparent, so the press reveals a picture that has already settled.

Another option is to hold back the original's load, or its compare frame, until the filtered image is ready. That ties two independent loads together and needs extra bookkeeping for failures and for stepping between filters. It would also take the original away when only the filtered image fails. Keeping the frame's rule as it is means that a user can still press to see the original, and a release goes back to an empty slot rather than a misleading one.

The resting state also has to be set before anyone touches the screen, since an image view starts at alpha 1f by default. refreshView is the right place: it runs for the first filter and again after each step, and it already hides the compare frames before the new loads start. Resetting the four pairs there covers the first display and navigation with the same lines.

That reset has one small visible effect. If one finger holds detail_origin_1 while another steps to the next filter, today image1 stays GONE until the first finger lifts. With the reset, the new filter starts with image1 VISIBLE and image1Ori at 0f, and the later ACTION_UP merely sets the same values again. I think that is correct, as the press belonged to the previous filter. Screens that open this one with an intent pass the same things as before.

A test should let an original load while its filtered image is missing and check that the original's alpha is 0f at rest, 1f after ACTION_DOWN, and 0f again after both ACTION_UP and ACTION_CANCEL. It should do this for all four samples, since each id is paired by hand and a mismatched pair is the easiest mistake here. One more case should refresh during a held press and expect the filtered image to be VISIBLE at once.

@@ -67,8 +67,9 @@
     private val image3 by lazy { findViewById<ImageView>(R.id.detail_image_3) }
     private val image4 by lazy { findViewById<ImageView>(R.id.detail_image_4) }
     /**
-     * Originals sit under the filtered images; their origin frames stay hidden until each original
-     * has loaded.
+     * Originals sit under the filtered images and stay transparent except while pressed to compare,
+     * so a missing filtered image never lets its original pass for the sample; their origin frames
+     * stay hidden until each original has loaded.
      */
     private val image1Ori by lazy { findViewById<ImageView>(R.id.detail_image_1_ori) }
     private val image2Ori by lazy { findViewById<ImageView>(R.id.detail_image_2_ori) }
@@ -162,10 +163,10 @@
                 // Consuming DOWN is what makes the view deliver the matching UP or CANCEL here.
                 MotionEvent.ACTION_DOWN -> {
                     when (view.id) {
-                        R.id.detail_origin_1 -> image1.visibility = View.GONE
-                        R.id.detail_origin_2 -> image2.visibility = View.GONE
-                        R.id.detail_origin_3 -> image3.visibility = View.GONE
-                        R.id.detail_origin_4 -> image4.visibility = View.GONE
+                        R.id.detail_origin_1 -> setComparing(image1, image1Ori, true)
+                        R.id.detail_origin_2 -> setComparing(image2, image2Ori, true)
+                        R.id.detail_origin_3 -> setComparing(image3, image3Ori, true)
+                        R.id.detail_origin_4 -> setComparing(image4, image4Ori, true)
                     }
                     true
                 }
@@ -173,10 +174,10 @@
                 // taken away instead of ending normally.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     when (view.id) {
-                        R.id.detail_origin_1 -> image1.visibility = View.VISIBLE
-                        R.id.detail_origin_2 -> image2.visibility = View.VISIBLE
-                        R.id.detail_origin_3 -> image3.visibility = View.VISIBLE
-                        R.id.detail_origin_4 -> image4.visibility = View.VISIBLE
+                        R.id.detail_origin_1 -> setComparing(image1, image1Ori, false)
+                        R.id.detail_origin_2 -> setComparing(image2, image2Ori, false)
+                        R.id.detail_origin_3 -> setComparing(image3, image3Ori, false)
+                        R.id.detail_origin_4 -> setComparing(image4, image4Ori, false)
                     }
                     true
                 }
@@ -196,6 +197,17 @@
      * Set in onCreate before the scroll touch listener can use it.
      */
     private lateinit var gestureDetector: GestureDetector
+
+    /**
+     * Switches one sample between its filtered image and its original, so that only one of the two
+     * can be seen at a time.
+     */
+    private fun setComparing(filtered: ImageView, original: ImageView, comparing: Boolean) {
+        filtered.visibility = if (comparing) View.GONE else View.VISIBLE
+        // Alpha instead of visibility: the original must stay laid out to get a load size, and
+        // keeps drawing, so a press reveals it without a delayed fade.
+        original.alpha = if (comparing) 1f else 0f
+    }
 
     /**
      * Rebuilds the whole screen from filter; runs from onCreate and after each left or right step,
@@ -208,6 +220,12 @@
         // an explicit false unlocks. The same test drives the icon below.
         btnName.text = if (!isVip && filter?.vip != false) "立即解锁相机" else "使用"
         btnIcon.visibility = if (!isVip && filter?.vip != false) View.VISIBLE else View.GONE
+        // Every filter starts with its filtered images showing, even if a compare press from the
+        // previous filter is still held.
+        setComparing(image1, image1Ori, false)
+        setComparing(image2, image2Ori, false)
+        setComparing(image3, image3Ori, false)
+        setComparing(image4, image4Ori, false)
         // Hidden before the new loads start so a frame shown for the previous filter doesn't stay
         // visible when this filter's original fails.
         origin1.visibility = View.GONE
